The edit box in the shared dialog does more work than it needs to on its busiest paths. Every keystroke goes through three forwarding callbacks, each reaching back into the builder and checking for a watcher, even when the dialog was built with no watcher at all. Every time the edit box regains focus, the window's input flags and soft input mode are written again, and each write pushes the window attributes out again. Typing should cost nothing extra when nobody listens, and the window input settings should be applied only once. The watcher passed to the builder should be fixed when the dialog is created.

When the edit-box bit is set, onCreate appends the preset text, sets the hint, turns on select-all-on-focus and then always registers mTextWatcher on the EditText. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to the builder's DialogTextWatcher, and each of the three first reads mBuilder.dialogTextWatcher and checks it for null. setEditBox accepts a null watcher, and the comment above mTextWatcher says so outright. A dialog that only wants to read the final text through getEditText() in a button listener therefore still pays for three dispatches per character typed, each ending in a null check that always fails.

Typing is the one genuinely hot path in this class. The TextView walks its registered watchers for every change to the text, and every character typed, deleted or pasted is such a change, so whatever sits on that list runs three times per keystroke. An empty list is the cheapest the TextView can do. Keeping our forwarder off the list whenever there is nothing to forward to is therefore the right place to save, rather than making the forwarder itself a little faster.

The second weakness is in the focus listener. Each time the edit box gains focus it calls getWindow().clearFlags for FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and then setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Both calls go through the Window, which tells its callback that the attributes changed. Once the dialog window is attached, that leads to another layout-parameter update toward the window manager, even though the values are exactly the ones already in place. The first run, triggered by requestFocus inside onCreate, happens before the window is attached. Every later focus gain, for example when keyboard or D-pad navigation moves to the check box or a button and back, repeats the same two updates for nothing.

The flags and the soft input mode persist on the window once set, so nothing depends on re-applying them. In onCreate, super.onCreate has already run and set up whatever the AlertDialog base wants on the window, so a single clearFlags and a single setSoftInputMode at the point where the focus listener used to be registered leave the window in the same state the first focus gain does today. I call them directly there, before requestFocus, and drop the focus listener entirely. As a side effect, the behaviour no longer depends on our listener staying in place. A caller that installs its own OnFocusChangeListener through getEditText() would today silently replace ours and lose the repeat of the keyboard setup on later focus gains. With the calls made directly in onCreate, that cannot happen.

For the keystroke path I considered keeping mTextWatcher exactly as it is and only registering it when mBuilder.dialogTextWatcher is not null. That leaves the three null checks in place only for a null watcher set on the builder after onCreate, and it keeps the forwarder reading the builder on every event. It also opens a gap: a watcher set on the builder after onCreate would be consulted by the forwarder, but only if the forwarder happened to be registered. Instead I take the watcher once in onCreate into a new field, mDialogTextWatcher, register mTextWatcher only when that field is not null, and let the three forwarding methods call it directly. The field is assigned before addTextChangedListener and never changes afterwards, so the missing null checks cannot turn into a NullPointerException.

Another option was to create a fresh anonymous TextWatcher inside onCreate that captures the watcher in a final local. That would make mTextWatcher pointless and move more code than the purpose needs. Keeping mTextWatcher as a field, with its three methods reduced to one line each, is the smaller and clearer step.

This fixes the watcher at creation time, and that is the one difference a caller could notice. Today, calling setEditBox again on the builder after the dialog has been created would swap the watcher that receives events, because the forwarder reads the builder on each event. Afterwards it would not. The class header only promises that builder changes apply if onCreate has not run yet, so this stays within what the class says about itself. The profile screen sets its watcher through setEditBox before building the dialog and then enables the positive button and reads the edit text from the callbacks. That order is unaffected. I update the comment on mBuilder, because it claims every listener reads the builder when it runs, which is no longer true of the text forwarder. I also note the rule on setEditBox and on the DialogTextWatcher interface.

Take a dialog built with setEditBox("Bob", null, null) and a user who types "a" after the preset text is selected. Today the EditText has mTextWatcher registered. The keystroke replaces the selection and produces three forwarding calls, each of which reads mBuilder.dialogTextWatcher, finds null and returns. Under the new lines, mDialogTextWatcher is null, mTextWatcher is never added, and the keystroke produces no calls into this class at all. A positive-button listener that reads getEditText().getText() still gets "a", because the text itself is handled exactly as before.

With a real watcher, say setEditBox("Bob", null, w), the same keystroke today calls w.beforeTextChanged, w.onTextChanged and w.afterTextChanged, each behind a builder read and a successful null check. Afterwards the same three calls reach w with the same arguments, the dialog first and then the untouched s, start, count, before and after values, with no builder read or check in front of them. The preset "Bob" still goes in through append before the watcher is registered, so w still never sees the initial value.

For the window, a dialog with an edit box, a check box and a positive button, navigated by keyboard from the edit box to the button and back twice, today runs the focus listener's hasFocus branch three times: once from requestFocus in onCreate and twice on the returns. Each run makes two attribute updates, and the four after attachment are redundant. Afterwards there are exactly one clearFlags and one setSoftInputMode, both made before the window is attached. The onShow listener that asks the InputMethodManager to show the keyboard for mEditText stays as it is, and so does the requestFocus call, whose comment I reword because there is no longer a focus listener for it to trigger.

The edge cases are mostly about what must not change. If the edit-box bit is not set, neither the watcher field nor the window calls are touched, the EditText stays GONE, and the window keeps whatever flags the base dialog gave it, as before. setSelectAllOnFocus is still set before focus is requested, so the first keystroke still replaces the preset text. A null editHint still reaches setHint unchanged. onCreate runs once per dialog instance, so the watcher field is assigned once and the listener cannot be registered twice.

A test should pin down three things. First, with a null watcher, typing through getEditText() raises nothing and the positive button still reads the typed text. The rename test that sets "Ann" and clicks the positive button is a natural place to add this. Second, with a watcher, setText on the edit box reaches all three callbacks with the dialog as the first argument, and the preset text does not. Third, after the dialog is shown, the window flags no longer contain FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE, and the soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, without the edit box ever having lost and regained focus.

@@ -34,10 +34,16 @@
     private CheckBox mCheckBox;
     private EditText mEditText;
     /**
-     * The same builder object passed to the constructor; onCreate and the listeners below read it
+     * The same builder object passed to the constructor; onCreate and the button listener read it
      * when they run rather than copying its values.
      */
     private DialogBuilder mBuilder;
+    /**
+     * The builder's edit-box watcher as it stood when onCreate ran. mTextWatcher is registered on
+     * the edit box only when this is not null, so typing into an edit box without a watcher costs
+     * no forwarding calls, and the forwarding calls that do run need no null checks.
+     */
+    private DialogTextWatcher mDialogTextWatcher;
 
     /**
      * Each setter stores its values and sets one bit in flag; calling a setter again for the same
@@ -127,6 +133,10 @@
             return new BaseDialog(this);
         }
 
+        /**
+         * A null dialogTextWatcher means nothing listens to the edit box's text. The watcher is
+         * read once in onCreate, so replacing it after the dialog has been created has no effect.
+         */
         public DialogBuilder setEditBox(String editString, String editHint,
                                         DialogTextWatcher dialogTextWatcher) {
             this.editString = editString;
@@ -223,7 +233,12 @@
             mEditText.setHint(mBuilder.editHint);
             // Selecting all on focus lets the first keystroke replace the preset text.
             mEditText.setSelectAllOnFocus(true);
-            mEditText.addTextChangedListener(mTextWatcher);
+            // Every change to the text runs each registered TextWatcher three times, so the
+            // forwarding watcher is registered only when the builder has something to forward to.
+            mDialogTextWatcher = mBuilder.dialogTextWatcher;
+            if (mDialogTextWatcher != null) {
+                mEditText.addTextChangedListener(mTextWatcher);
+            }
 
             mEditText.setVisibility(View.VISIBLE);
             // Asks the input method to show the keyboard for the edit box once the dialog is on
@@ -236,23 +251,20 @@
                     imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
-            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Clearing these window flags lets the dialog window take input-method
-                        // focus, and the soft input mode asks for the keyboard to be kept visible.
-                        getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        );
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                        );
-                    }
-                }
-            });
-            // The focus listener above must already be registered so that this request runs it.
+            // Clearing these window flags lets the dialog window take input-method focus, and the
+            // soft input mode asks for the keyboard to be kept visible. Both settings persist on
+            // the window, so they are applied once here, before the window is attached, instead
+            // of on every focus gain of the edit box, where each call would push the window
+            // attributes out again.
+            Window window = getWindow();
+            window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            );
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            );
+            // Gives the edit box focus so that typing goes there as soon as the dialog shows.
             mEditText.requestFocus();
         } else {
             mEditText.setVisibility(View.GONE);
@@ -268,30 +280,24 @@
     }
 
     /**
-     * Forwards every TextWatcher event to the builder's DialogTextWatcher with this dialog as the
-     * first argument; each event checks for null because setEditBox may have received a null
-     * watcher.
+     * Forwards every TextWatcher event to mDialogTextWatcher with this dialog as the first
+     * argument. onCreate registers it only after mDialogTextWatcher has been set to a non-null
+     * watcher, so the events need no null checks.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (mBuilder.dialogTextWatcher != null) {
-                mBuilder.dialogTextWatcher.beforeTextChanged(BaseDialog.this, s, start, count, after);
-            }
+            mDialogTextWatcher.beforeTextChanged(BaseDialog.this, s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mBuilder.dialogTextWatcher != null) {
-                mBuilder.dialogTextWatcher.onTextChanged(BaseDialog.this, s, start, before, count);
-            }
+            mDialogTextWatcher.onTextChanged(BaseDialog.this, s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mBuilder.dialogTextWatcher != null) {
-                mBuilder.dialogTextWatcher.afterTextChanged(BaseDialog.this, s);
-            }
+            mDialogTextWatcher.afterTextChanged(BaseDialog.this, s);
         }
     };
     /**
@@ -346,6 +352,8 @@
 
     /**
      * The same three callbacks as TextWatcher, each with the dialog added as the first argument.
+     * The watcher is taken from the builder when the dialog is created and kept for the dialog's
+     * life.
      */
     public interface DialogTextWatcher {
         void beforeTextChanged(BaseDialog dialog, CharSequence s, int start, int count, int after);
